The web page tests only ever open one guide, with one type and with the favorites flag always on. So several behaviours the page promises are never checked. Nothing checks that the icon stays hidden when a page may not be saved, or that a tap while logged out saves nothing. Favorites are not shown to be kept per address, closing the share list without sharing is not shown to earn nothing, and link suffixes are not shown to follow the page's own type rather than a fixed text. These cases should be covered so regressions in them are caught.

The test class drives the in-app web page through three scenarios: adding and removing a favorite, sharing through a platform for points, and handing links and downloads back to the app. Every scenario starts from openGuide(), and that helper hard-wires everything. The model's url and title url are both URL, the type is the literal "?status=0", and the extras always put "favorites" as true. The header comment even says so: openGuide builds the same extras for every test.

That sameness is the weakness. Each behaviour the page depends on is exercised at exactly one input. So an implementation that ignores those inputs passes as well as one that honours them. I want the suite to tell those apart, and it can only do that if the helper can open pages that differ.

Take the link test first. It asks the WebViewClient to override loading of the jy-2 address and then expects getLastLoadedUrl() to equal that address plus "?status=0". The comment says this is the model's type appended. With only one type in play, a page that always appends the fixed text "?status=0" passes as well as one that reads the type from the SharedModel it was given. Under the present lines, opening with "?status=0" and following the jy-2 link gives the jy-2 address plus "?status=0", and nothing else is ever tried. With a variant of openGuide I can open a page whose type is "?status=1" and expect the jy-2 address plus "?status=1". A fixed suffix would then fail.

The favorites flag has the same blind spot. The favorite test asserts that the icon is VISIBLE after login, which only makes sense if visibility can differ. But no test opens a page with "favorites" set to false. I add a case that logs in first, so a hidden icon cannot be blamed on the logged-out state. It opens the page with the flag off and asserts that the icon is not VISIBLE. I phrase it as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the point is that the user cannot reach the button. Which of the two hidden states the page picks is probably an implementation detail I should not freeze.

Favorites per address are the third gap. Today the test saves URL, reopens URL and removes it. A page that kept a single global "is favorite" bit, rather than asking the server about its own address, would survive that. The new case saves URL, then opens the jy-2 page and expects it to show R.drawable.ic_favorite, not ic_favorite_on. It saves that page too and expects the favorites reply to hold both "url" entries. Then it removes URL through a freshly opened page and expects the reply to lose URL but keep jy-2. It finishes by removing jy-2, so no saved state leaks into other tests if the fake server is shared. The two addresses differ in "jy-1.html" versus "jy-2.html", and neither is a substring of the other. So the contains checks on the reply cannot mistake one for the other.

Two smaller sharpenings sit inside existing paths. In the favorite test the logged-out tap is only checked for the login redirect. I also assert that the icon still shows R.drawable.ic_favorite right after it, so the suite pins that a redirect does not also flip the image. For sharing, the existing test proves that a completed share adds 5 points, reaching 10 with the sign-in. The opposite is missing: opening the platform list and closing it without choosing a platform. The new case dismisses the latest dialog and calls settle(). It expects the integral to stay at 5 and the toast "恭喜您分享成功，并获取5积分" never to have been shown. Without it, a page that credited points when the list opens would pass the current suite.

To support all of this I considered adding separate helpers, one per variant: an openGuideAt(url), an openGuideWithType(type) and so on. That multiplies near-identical bundle-building code for no gain. The variants are just the three values the strategy list would vary. So I give openGuide an overload taking url, type and the favorites flag, and keep the no-argument openGuide() delegating to it with URL, the default type and true. Every existing call site keeps compiling and gets exactly the extras it gets now.

The two addresses and the default type become constants next to URL. NEXT holds the jy-2 address that the link test currently declares as a local. TYPE holds "?status=0", which today appears twice, once in the helper and once in the link test's expected value. Pulling them up lets the link test, the per-address favorite test and the type test share one spelling. That matters because the link assertion is a string concatenation, and a typo in one copy would make a test fail for the wrong reason. The link test then uses NEXT and TYPE where it used next and "?status=0". Its comment about the model's type stays true, and its assertions are the same checks against the same values.

The header comment has to change, because "builds the same extras for every test" stops being true once the overload exists. It now says the helper builds the extras as the strategy list does, that its variant changes the address, the type or the favorites flag, and that the type, "?status=0" by default, reappears as a suffix on links. The comment on URL, about one address serving as both page and title link, still holds in the overload. It sets both the model's url and title url from the same parameter. So the favorites-reply search for the title immediately followed by the url keeps working for either address.

Some edge cases affect what I can safely assert. In the per-address test both pages carry the same title, "新手七日成长路线". So I search the reply for the "url" fields rather than for a title-then-url pair, which would be ambiguous if the server ordered entries differently. Toast checks use getTextOfLatestToast() right after each click, as the existing test does, so each one reads the toast of the tap just made.

In the dismissal test I check the integral through LoginContext, as the share test does, rather than the integral-record endpoint. An unchanged count is the simpler and stronger statement. Whether a declined share writes any record is probably not something the page promises.

I considered also covering a non-https download in the last test, to contrast with the https package handed to a view intent. The existing comment only states what happens for https, though, and I would be guessing at the other branch. The same goes for sharing while logged out. I leave both alone rather than assert behaviour the test file gives me no basis for. Every case I add follows from something the present tests or comments already claim: the flag decides the icon, the type becomes the suffix, favorites are looked up by address, and points come from a completed share.

Nothing outside this class changes. openGuide, favorites() and shownImage() are private, and the new cases use only what the file already calls: click, loggedIn, settle, nextStarted, post, session, the ShadowToast and ShadowDialog helpers and the R ids already in use. No check is dropped or relaxed. The existing three tests assert everything they asserted before, and one of them asserts one thing more.

@@ -2,8 +2,9 @@
  * Exercises the in-app web page as a strategy guide opens it. The favorite icon sends a logged-out
  * user to login; once the user is logged in, it toggles the page in the server's favorites and
  * swaps its image. Sharing through a platform earns points, and links and downloads inside the
- * page are handled by the app. openGuide builds the same extras for every test, and the type
- * "?status=0" it carries reappears as a suffix on links that the app loads itself.
+ * page are handled by the app. openGuide builds the extras as the strategy list does; its variant
+ * changes the address, the type or the favorites flag. The type ("?status=0" by default)
+ * reappears as a suffix on links that the app loads itself.
  */
 package com.gardatra.wnapp.ui.activity;
 
@@ -36,19 +37,33 @@
      */
     private static final String URL = "http://app.guidehost.example/m/pocket/article/jy-1.html";
 
+    /** A second guide, reached as a link from the first or opened on its own. */
+    private static final String NEXT = "http://app.guidehost.example/m/pocket/article/jy-2.html";
+
+    /** The type the strategy list gives its pages. */
+    private static final String TYPE = "?status=0";
+
     /** A guide page, opened as the strategy list opens it. */
     private static WebViewActivity openGuide() throws Exception {
+        return openGuide(URL, TYPE, true);
+    }
+
+    /**
+     * A guide page at the given address, whose model carries the given type and whose extras say
+     * whether the page may be kept in the favorites.
+     */
+    private static WebViewActivity openGuide(String url, String type, boolean favorable) throws Exception {
         SharedModel model = new SharedModel();
         model.setText("从创建角色到七十级的最快路线");
         model.setImageUrl("http://img.gameportal.example/strategy/jy1.png");
-        model.setUrl(URL);
-        model.setTitleUrl(URL);
+        model.setUrl(url);
+        model.setTitleUrl(url);
         model.setTitle("新手七日成长路线");
-        model.setType("?status=0");
+        model.setType(type);
         Bundle extras = new Bundle();
         extras.putString("title", model.getTitle());
-        extras.putString("web_view_url", URL);
-        extras.putBoolean("favorites", true);
+        extras.putString("web_view_url", url);
+        extras.putBoolean("favorites", favorable);
         extras.putSerializable("shared_type", model);
         return launch(WebViewActivity.class, extras);
     }
@@ -71,6 +86,8 @@
         WebViewActivity page = openGuide();
         click(page, R.id.id_web_favorites_iv);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // and the tap saves nothing: the icon still shows 收藏
+        assertEquals(R.drawable.ic_favorite, shownImage(page));
 
         loggedIn();
         // A fresh page is opened after login so that it starts in the logged-in state.
@@ -87,6 +104,41 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite, shownImage(page));
         assertFalse(favorites().contains(URL));
+    }
+
+    @Test
+    public void pageOpenedWithoutFavoritesHidesTheIcon() throws Exception {
+        // logged in, so a hidden icon cannot come from the logged-out state
+        loggedIn();
+        WebViewActivity page = openGuide(URL, TYPE, false);
+        assertFalse(View.VISIBLE == page.findViewById(R.id.id_web_favorites_iv).getVisibility());
+    }
+
+    @Test
+    public void aFavoriteBelongsToItsOwnPage() throws Exception {
+        loggedIn();
+        WebViewActivity page = openGuide();
+        click(page, R.id.id_web_favorites_iv);
+        assertEquals(R.drawable.ic_favorite_on, shownImage(page));
+        // another guide does not inherit the saved state
+        WebViewActivity other = openGuide(NEXT, TYPE, true);
+        assertEquals(R.drawable.ic_favorite, shownImage(other));
+        // saving it too keeps both in the reply
+        click(other, R.id.id_web_favorites_iv);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        String reply = favorites();
+        assertTrue(reply.contains("\"url\":\"" + URL + "\""));
+        assertTrue(reply.contains("\"url\":\"" + NEXT + "\""));
+        // removing the first leaves the second
+        click(openGuide(), R.id.id_web_favorites_iv);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        reply = favorites();
+        assertFalse(reply.contains(URL));
+        assertTrue(reply.contains(NEXT));
+        // and the second is removed on its own page
+        click(openGuide(NEXT, TYPE, true), R.id.id_web_favorites_iv);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(favorites().contains(NEXT));
     }
 
     @Test
@@ -105,15 +157,27 @@
     }
 
     @Test
+    public void closingThePlatformListEarnsNothing() throws Exception {
+        loggedIn(); // 5 points from the sign-in
+        WebViewActivity page = openGuide();
+        click(page, R.id.id_web_share_iv);
+        Dialog platforms = ShadowDialog.getLatestDialog();
+        platforms.dismiss();
+        settle();
+        // no platform was chosen, so only the sign-in counts
+        assertEquals(5, LoginContext.getInstance().getUserInfo().getIntegral());
+        assertFalse(ShadowToast.showedToast("恭喜您分享成功，并获取5积分"));
+    }
+
+    @Test
     public void aLinkInThePageLoadsOnceAndAnHttpsDownloadOpens() throws Exception {
         WebViewActivity page = openGuide();
         WebView web = (WebView) page.findViewById(R.id.progress_webview);
-        String next = "http://app.guidehost.example/m/pocket/article/jy-2.html";
         // the app loads the link itself, with its marker, so the WebView is told to leave it
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, NEXT));
         settle();
         // The loaded address is the link with the model's type "?status=0" appended.
-        assertEquals(next + "?status=0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(NEXT + TYPE, shadowOf(web).getLastLoadedUrl());
         while (nextStarted() != null) ;
         String apk = "https://download.gameportal.example/files/game-xinghai.apk";
         // The arguments are url, user agent, content disposition, MIME type and length; only url
@@ -124,4 +188,14 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(apk, open.getDataString());
     }
+
+    @Test
+    public void aLinkCarriesThePagesOwnType() throws Exception {
+        // the suffix comes from the model, not from a fixed marker
+        WebViewActivity page = openGuide(URL, "?status=1", true);
+        WebView web = (WebView) page.findViewById(R.id.progress_webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, NEXT));
+        settle();
+        assertEquals(NEXT + "?status=1", shadowOf(web).getLastLoadedUrl());
+    }
 }
